When the care-mode main layout does not match what the binding expects, the error names only the first missing view. The rest of the lookups never run, so if several ids are absent (for example after a layout rename), each one only comes to light on a later run. The binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must keep its current wording. A layout that is complete must bind exactly as it does now, including the failure when a view has the wrong class.

Today bind casts the root to ConstraintLayout and then walks a labeled block named missingId. For each of the four ids it sets the local id, calls findViewById into a typed local and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if tv_main_home and vp_content are both absent, the message names only tv_main_home, and vp_content is never searched.

That early exit is the weakness. The binding exists to check that a layout carries every view the care-mode screen needs. When a layout drifts, several ids often go missing together, and someone fixing it one id at a time gets a fresh crash after each fix. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss.

I want bind to run all four lookups every time, collect the resource names of every null result in lookup order, and throw once with all of them. The exception type stays NullPointerException, because anything that catches or expects it should keep working. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ".

The harder question is when the casts happen. At present each findViewById result is cast to its field type at the assignment, and a later lookup runs only if the earlier views were present. If I kept typed locals and simply dropped the breaks, a wrong-class vp_content would throw ClassCastException even while tv_main_home is missing. Under the present lines that case gives the missing-view error, because vp_content is never reached. So I keep all four results as plain View until the missing set is known to be empty. Only then do I cast them, inside the constructor call. Java evaluates the arguments left to right, so the casts run home, mine, qrcode, pager, the same order as the assignments do today.

This rule settles every case one way: absences are reported before any type problem. When nothing is missing, behaviour matches today exactly. The same views are found, the same first wrong-class id raises ClassCastException, and the same constructor receives the cast root twice. One combination behaves differently. If tv_main_home has the wrong class and tv_main_mine is missing, today the cast at tv_main_home throws ClassCastException before tv_main_mine is searched. Under the new lines the result is a NullPointerException naming tv_main_mine. I accept that, because reporting everything that is missing is what is wanted, and a layout in that state is broken either way. I note it so nobody is surprised.

The root cast stays where it is, before any lookup, so a non-ConstraintLayout root still fails with ClassCastException whether or not the children exist. Its comment stays true. The comment on rootLayout, saying it is the same object as rootView, also stays true, since the constructor call still passes the cast root and rootLayout.

I considered keeping the labeled block and adding a second pass after the break to search the remaining ids. That would mean two code paths describing the same four lookups, and the id local would no longer mean anything clear. A flat sequence is simpler: four lookups, then four presence checks through a small helper that records the resource name when a result is null, then one throw. A second small helper builds the message, so the one-versus-many wording lives in a single place. I build the joined string with a StringBuilder loop instead of String.join, because String.join needs a newer Android level than the rest of this file assumes. The list needs java.util.ArrayList and java.util.List, which I import.

Resource names are still resolved through rootView.getResources().getResourceName, exactly as the throw does today. The only difference is that it may run for up to four ids instead of one. These ids come from R, so they should resolve. If one somehow did not, the resource lookup's own exception would surface, just as it can today.

Two examples. Suppose only tv_main_home is absent. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of tv_main_home. With the new lines all four lookups run, the list holds that one name, and the message is identical. Now suppose tv_main_home and vp_content are both absent. Today the message names tv_main_home alone. With the new lines it reads "Missing required views with IDs: " followed by the tv_main_home name, a comma and space, and the vp_content name.

inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and hands the root to bind. The care-mode main activity calls CareMainBinding.inflate(getLayoutInflater()) and uses the binding it gets back, so for a correct layout it sees no difference. The public fields, the constructor and getRoot keep their signatures.

Some comments become false and need mending. The class header says bind names the first id it could not find; it should say bind looks up every child id and names all missing ones in lookup order. The comment about the error naming the first missing view goes, and so does the example saying vp_content is never searched; I replace them with one that describes the new behaviour. The note on the MViewPager cast moves to the constructor call. It now covers all four casts and explains that they run only after nothing is missing.

A test should pin down the following. With a complete layout, bind returns a binding whose fields are the found views and whose rootLayout is the same object as rootView. With one id missing, the message equals the single-view wording exactly. With two or more missing, every name appears in lookup order after the plural prefix. With nothing missing but vp_content inflated as a different class, bind still throws ClassCastException. With a wrong-class view plus a missing one, bind throws the NullPointerException that names the missing id.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_care_main layout to typed fields for three text views and a view pager.
- * inflate builds the tree and passes its root to bind. bind checks each child id in turn and
- * either returns a holder or throws, naming the first id it could not find.
+ * inflate builds the tree and passes its root to bind. bind looks up every child id and either
+ * returns a holder or throws, naming all ids it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.fenvolin.xiansubway.R;
 
 import bridato.metro.xian.widget.MViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CareMainBinding implements ViewBinding {
   @NonNull
@@ -83,42 +86,51 @@
     // ClassCastException even when every child is present.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // For example, if tv_main_home and vp_content are both absent, the first check breaks with id
-    // still set to R.id.tv_main_home. The message names only that id, and vp_content is never
-    // searched.
-    missingId: {
-      id = R.id.tv_main_home;
-      AppCompatTextView tvMainHome = rootView.findViewById(id);
-      if (tvMainHome == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once. The
+    // results stay untyped until every id is known to be present. For example, if tv_main_home
+    // and vp_content are both absent, both are searched and the message names both ids, in
+    // lookup order.
+    View tvMainHome = rootView.findViewById(R.id.tv_main_home);
+    View tvMainMine = rootView.findViewById(R.id.tv_main_mine);
+    View tvMainQrcode = rootView.findViewById(R.id.tv_main_qrcode);
+    View viewPager = rootView.findViewById(R.id.vp_content);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, tvMainHome, R.id.tv_main_home);
+    addIfMissing(missingIds, rootView, tvMainMine, R.id.tv_main_mine);
+    addIfMissing(missingIds, rootView, tvMainQrcode, R.id.tv_main_qrcode);
+    addIfMissing(missingIds, rootView, viewPager, R.id.vp_content);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run only once nothing is missing, in lookup order, so a view of another class
+    // with one of these ids throws ClassCastException rather than the missing-view error.
+    return new CareMainBinding((ConstraintLayout) rootView, rootLayout,
+        (AppCompatTextView) tvMainHome, (AppCompatTextView) tvMainMine,
+        (AppCompatTextView) tvMainQrcode, (MViewPager) viewPager);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absence keeps the single-view wording, so checks on that message still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_main_mine;
-      AppCompatTextView tvMainMine = rootView.findViewById(id);
-      if (tvMainMine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_qrcode;
-      AppCompatTextView tvMainQrcode = rootView.findViewById(id);
-      if (tvMainQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      // findViewById's generic result is cast to MViewPager at this assignment, so a view of
-      // another class with this id throws ClassCastException rather than the missing-view error.
-      MViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new CareMainBinding((ConstraintLayout) rootView, rootLayout, tvMainHome, tvMainMine,
-          tvMainQrcode, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
